On the offline hotspot browser, tapping a city starts a background lookup, but the screen already behaves as if the hotspot list were showing. If the user goes back, taps a row or picks another city before the lookup ends, the late result can replace the wrong list, or the tap acts on hotspots that are not there. A lookup that fails for missing data can also show an earlier city's hotspots or crash. The city list should stay fully usable until its hotspots arrive, outdated lookups should be ignored, and a failed one should leave the cities in place behind the download prompt.

The trouble starts in the city branch of onItemClick. It calls queryHotspotsByCity, which only shows the loading dialog and starts a thread, and then immediately calls setCurrentlist(HOTSPOT_LIST) and sets the hotspot hint. The ListView still shows cities, because the new city's hotspots first reach setHotSpotAdapter when handleMessage receives QUERY_HOTSPOTS_FINISH. For the whole length of the lookup, CURRENT_LIST and the screen disagree. The loading dialog hides this at first, but it is probably cancellable, and once it is gone the user is looking at cities that the code treats as hotspots.

The second half of the problem is that the result has no identity. The worker writes into the shared hotspotlist field and sends an empty message, and handleMessage installs whatever the field holds without asking whether anybody still wants it. If the user has gone back to the cities or countries by then, the hotspot rows land on a level that expects something else, and the next tap reads a position in the wrong list. Two lookups running together also write the same field, so the first message to arrive may display either city's data.

The failure path has its own version of this. If queryCityInfoByCityName throws FileNotFoundException, hotspotlist has not been assigned for this city. The runnable still passes it to setHotSpotAdapter, so the user gets an earlier city's hotspots, or a null list on the first lookup, which the adapter most likely cannot survive. There is nothing useful to show at that point, so I want the cities to stay and only the download prompt to appear.

My fix has two parts. The level changes to HOTSPOT_LIST in handleMessage, at the moment the hotspot adapter is installed, so that CURRENT_LIST describes what is on screen. Each lookup also takes a number from a counter, hotspotQueryId, and carries it back in the message. A result whose number no longer equals the counter is dropped before it touches the dialog, the field or the list.

I considered simply checking CURRENT_LIST in handleMessage. That would catch a user who has left the level, but not one who goes back and taps a second city, because the level would look right while the result belonged to the first. A counter covers both cases. I increment it when a lookup starts and again inside setCurrentlist, so every level change abandons the running lookup and the back handling needs no extra call. Back presses reach the activity through onKeyDown, and that route benefits as long as it changes level through setCurrentlist, which it probably does.

Take two cities, with the counter at 1. The user taps the first, cancels the dialog and taps a row for the second. Under the present lines CURRENT_LIST is already HOTSPOT_LIST, so the second tap is treated as a hotspot tap and asks hotspotListadapter for an item; on a first visit that adapter has probably never been created. Under the new lines the level is still the city list, so the second tap starts a lookup with number 3, while the first holds 2. The message with arg1 of 2 does not match 3 and is ignored. The message with 3 matches and opens the second city.

Now take one city followed by a return to the countries. Today the late message calls setHotSpotAdapter regardless, and hotspots appear where countries should be. With the change, tapping the city moves the counter from 1 to 2, and going back through setCurrentlist moves it to 3. The result still carries 2, so handleMessage breaks out and the countries remain.

The order in handleMessage matters. The adapter has to be set first, then the level, and only then may inputEt.setText("") run, since clearing the box filters whichever level is current. If the level changed after the clear, the empty search would go to the city list instead of capturing the new hotspots. An empty result keeps its toast and still opens the empty hotspot level, as it does now.

Threading stays simple. The counter is touched only on the UI thread: in the click handling, in setCurrentlist, in handleMessage and in the runOnUiThread runnable. The worker just holds a final copy. The hotspots travel in msg.obj, so hotspotlist is now assigned on the UI thread as well, and I keep it as a protected field in case something else in the package reads it. A stale failure is dropped too, otherwise it could close the dialog of a newer lookup.

A test should deliver a message with an outdated arg1 and check that the adapter and level do not move, then deliver the current number and check that the hotspots open and the search box is empty. It should also cover a lookup that throws, expecting the city adapter to remain in place. The existing back press on a freshly opened screen starts no lookup and should behave as before.

@@ -61,7 +61,7 @@
  */
 public class MajorCitiesListActivity extends Activity implements View.OnClickListener, Handler.Callback, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
     /**
-     * Message code the hotspot worker thread sends to handler once hotspotlist is ready;
+     * Message code the hotspot worker thread sends to handler together with its result;
      * handleMessage reacts only to this value.
      */
     protected static final int QUERY_HOTSPOTS_FINISH = 4;
@@ -92,10 +92,16 @@
     private SearchHotspot searchHotspot;// 离线数据库查询
 
     /**
-     * Written on the worker thread in queryHotspotsByCity and read on the UI thread in
-     * handleMessage after QUERY_HOTSPOTS_FINISH arrives.
+     * Hotspots of the city last opened. Set on the UI thread in handleMessage, from the result
+     * carried by QUERY_HOTSPOTS_FINISH.
      */
     protected List<Hotspot> hotspotlist;// 查询结果
+
+    /**
+     * Number of the hotspot query whose result is still wanted. Each new query and each level
+     * change moves it on, which makes older queries stale. Used on the UI thread only.
+     */
+    private int hotspotQueryId = 0;
 
     private List<MajorCity> countrylist;// 国家列表数据源
 
@@ -244,8 +250,10 @@
         // Loading dialog goes up before the thread starts; handleMessage or the error runnable
         // dismisses it.
         DialogUtils.show_loading_dialog(this, this.getString(R.string.txt_is_query_hotspot), true);
-        // The radius search runs off the UI thread. Its result travels back through the
-        // hotspotlist field plus a Handler message, not a return value.
+        // A newer query makes any earlier one stale, so only the city tapped last can open.
+        final int queryId = ++hotspotQueryId;
+        // The radius search runs off the UI thread. Its result travels back in a Handler message
+        // together with queryId, not through a field or a return value.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -253,30 +261,34 @@
                     // 获取城市信息
                     List<MajorCity> queryCityInfoByCityName = searchHotspot.queryCityInfoByCityName(cityName);
                     // A city with no record gets an empty list, so the "no hotspot" toast shows.
-                    hotspotlist = new ArrayList<Hotspot>();
+                    List<Hotspot> hotspots = new ArrayList<Hotspot>();
                     // Only the first matching city record is used; its coordinates centre a search
                     // of radius DEFAULT_ALL_CITY_SEARCH_DISTANCE. Longitude is passed before
                     // latitude.
                     if (queryCityInfoByCityName.size() > 0) {
                         MajorCity majorCity = queryCityInfoByCityName.get(0);
                         // 查询城市下的hotspots
-                        hotspotlist = searchHotspot.queryHotspotsByLatLngDis(
+                        hotspots = searchHotspot.queryHotspotsByLatLngDis(
                                 majorCity.getLongitude(), majorCity.getLatitude(),
                                 MapConstants.DEFAULT_ALL_CITY_SEARCH_DISTANCE, true);
                     }
                     // Posting to handler moves the adapter update onto the UI thread;
-                    // handleMessage reads hotspotlist.
-                    handler.sendEmptyMessage(QUERY_HOTSPOTS_FINISH);
+                    // handleMessage drops the result if queryId is no longer the current one.
+                    handler.obtainMessage(QUERY_HOTSPOTS_FINISH, queryId, 0, hotspots).sendToTarget();
 
                 } catch (FileNotFoundException e) {
                     // 提示下载离线数据
                     runOnUiThread(new Runnable() {
-                        // Dialog and adapter calls must run on the UI thread, so the error path
-                        // goes through runOnUiThread instead of the handler.
+                        // Dialog calls must run on the UI thread, so the error path goes through
+                        // runOnUiThread instead of the handler.
                         @Override
                         public void run() {
+                            // A stale failure must not close the dialog of a newer query.
+                            if (queryId != hotspotQueryId) {
+                                return;
+                            }
+                            // The level is still the city list, so the cities stay on screen.
                             DialogUtils.dismiss_dialog();
-                            setHotSpotAdapter(hotspotlist);
                             showDownloadOfflineDataDialog();
                         }
                     });
@@ -466,19 +478,28 @@
         return result;
     }
 
+    @SuppressWarnings("unchecked")
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case QUERY_HOTSPOTS_FINISH:
+                // The user has changed level or tapped another city since this query began.
+                if (msg.arg1 != hotspotQueryId) {
+                    break;
+                }
                 DialogUtils.dismiss_dialog();
+                hotspotlist = (List<Hotspot>) msg.obj;
                 // An empty or null result shows a toast, yet the adapter below is still replaced.
                 if (hotspotlist == null || hotspotlist.isEmpty()) {
                     Toast.makeText(this, this.getString(R.string.txt_city_no_hotspot), Toast.LENGTH_SHORT).show();
                 }
                 setHotSpotAdapter(hotspotlist);
-                // CURRENT_LIST is already HOTSPOT_LIST, set in onItemClick, so this clear filters
-                // the new hotspot adapter. With queryHotspotFlag true, that filter captures the
-                // new hotspots as its source.
+                // The level switches together with the list on screen.
+                setCurrentlist(HOTSPOT_LIST);
+                inputEt.setHint(this.getString(R.string.txt_search_hotspot_hint));
+                // CURRENT_LIST is HOTSPOT_LIST by now, so this clear filters the new hotspot
+                // adapter. With queryHotspotFlag true, that filter captures the new hotspots as
+                // its source.
                 inputEt.setText("");
                 break;
             default:
@@ -513,10 +534,8 @@
                 } else {
                     queryHotspotsByCity(queryCitiesList.get(position).getCityName());
                 }
-                // The level switches at once, while the hotspot list arrives later through
-                // handleMessage.
-                setCurrentlist(HOTSPOT_LIST);
-                inputEt.setHint(this.getString(R.string.txt_search_hotspot_hint));
+                // The level stays at the city list, which is still on screen; handleMessage
+                // switches it when the hotspots arrive.
                 break;
             case HOTSPOT_LIST:// 点击hotspot， 显示hotspot详细信息
                 // hotspotListadapter is always the adapter last set, filtered or not, so the
@@ -538,6 +557,9 @@
     private void setCurrentlist(int currentList) {
         // Only the country and city levels set a hint here; callers set the hotspot hint
         // themselves.
+        // Changing level abandons any hotspot query still running, so its result can't replace
+        // the list of the new level.
+        hotspotQueryId++;
         CURRENT_LIST = currentList;
         switch (CURRENT_LIST) {
             case COUNTRY_LIST:
